On the settings tab, none of the four entries does anything when tapped: the personalized-recommendation toggle, the two policy links and the feedback entry. The click handler already knows what each of them should do, but it is not attached to any of those views, so the toggle never flips and no policy or feedback screen opens. Taps on these entries should reach their handling. The toggle's icon and toast should also always reflect the state that has just been saved, and the screen should still open with the icon matching the stored setting.

The fragment has a single click handler, viewClick, that switches on the id of the view it receives. It has a branch for qib_user_notice that flips the personalized flag, and branches for policy, layoutPrivacy and feedback that open PrivacyActivity with 1 or 0, or FeedbackActivity. The handler is annotated with a bare @OnClick and no ids. In ButterKnife, a bare @OnClick binds the listener to the view the binding was created from, which is the fragment's root view, and to none of the child views. The binding class hands whatever view was clicked to target.viewClick(v), so the only view that can ever arrive here is the root.

That is the cause. When the user taps the toggle image, the ImageView itself has no listener. The touch falls through to the clickable root, viewClick runs with the root view, and v.getId() is the root's id, which is probably no id at all or at any rate none of the four case labels. The switch matches nothing and nothing happens. The same holds for the two policy rows and the feedback row. The whole settings tab is inert, even though every branch of the switch is written correctly.

The direct fix is to list the four ids in the annotation: qib_user_notice, policy, layoutPrivacy and feedback. Those are exactly the ids the switch already handles, so every case becomes reachable, and the root no longer carries a listener that swallows stray taps. I prefer this to wiring listeners by hand in initViews with setOnClickListener. The file already relies on ButterKnife for both binding and clicks, and a manual listener next to an annotated handler would be two mechanisms doing one job. The ids must be in the layout for @BindView of qib_user_notice to work today, and policy, layoutPrivacy and feedback are probably there too, since they are referenced as R.id constants. The generated binding is rebuilt from the annotation, so nothing else in the program changes.

Once the toggle is reachable, its branch deserves a second look, because it now runs for real. Today it reads isPersonalized(), chooses the icon for the opposite state, then calls setPersonalized, and repeats that logic mirrored in the else branch. initViews holds a third copy of the flag-to-icon mapping. Three places map the flag to a mipmap, and a slip in any one of them shows the wrong icon, so the icon can drift from the stored state. I am making the toggle compute the new value once, store it with setPersonalized, and then pass that same value to a small helper that picks icon_set_notice_open or icon_set_notice_close. initViews calls the same helper with AdSdkManager.isPersonalized(). The mapping then exists in exactly one place.

I pass the value into the helper instead of having it call isPersonalized() again. That avoids any dependence on whether setPersonalized has already taken effect when it returns, which I would otherwise still have to check. The toast is chosen from that same local value, so icon, toast and stored flag always agree. The texts stay exactly as they are: the enabled message when the new value is true and the disabled message when it is false.

Take a tap on the toggle while the stored flag is true. Under the present lines the listener sits on the root, viewClick gets the root view, no case matches, the flag stays true, the icon stays open and no toast appears. Under the new lines viewClick gets qib_user_notice. The new value is false, setPersonalized(false) is called, the icon becomes icon_set_notice_close, and the disabled toast shows. A second tap gives true, the open icon and the enabled toast. A tap on the policy row does nothing today; afterwards it calls PrivacyActivity.start(getContext(), 1), and layoutPrivacy passes 0 as before.

Some edge cases. On a channel other than "vivo" the toggle is GONE, so it cannot receive taps and its branch stays unreachable there, as intended. The icon is still set in initViews, which is harmless for a hidden view. Listing an id in @OnClick also makes that view clickable, which is what we want for all four. If one of the ids were missing from the layout, ButterKnife would fail at bind time, much as it already would for a missing topbar or qib_user_notice. The header comment and the comment inside the toggle branch describe the old read-then-write order, so both need rewording to match.

A test should inflate the fragment on each channel setting, perform a click on qib_user_notice, and assert that AdSdkManager.isPersonalized() flipped and that the drawable changed accordingly. Clicking again should flip both back. Separate cases should click policy, layoutPrivacy and feedback and assert that the expected activity intent was started, with the int extra 1 or 0 for the two privacy entries. The existing check that tab 3 is a SettingFragment stays valid, since the class, its constructor and viewClick keep their names and signatures.

Nothing else moves. getLayoutId, the topbar title, the channel-based visibility rule and the field names stay the same. MainActivity still constructs the fragment with new SettingFragment(), and the binding class still calls viewClick(v) with the clicked view.

@@ -1,7 +1,8 @@
 /*
  * Settings tab with a personalized-recommendation toggle and links to two policy pages and a
- * feedback screen. The toggle's icon mirrors AdSdkManager's personalized flag: initViews sets the
- * icon from the flag, and each tap flips the flag, swaps the icon and shows a toast.
+ * feedback screen. Taps on those four views are routed to viewClick by id. The toggle's icon
+ * mirrors AdSdkManager's personalized flag: initViews sets the icon from the flag, and each tap
+ * flips the flag, shows the icon for the new value and shows a toast.
  */
 package copy.writer.friends.fragment;
 
@@ -28,20 +29,19 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
-    @OnClick
+    @OnClick({R.id.qib_user_notice, R.id.policy, R.id.layoutPrivacy, R.id.feedback})
     public void viewClick(View v){
         switch (v.getId()){
             case R.id.qib_user_notice:
-                // Reads the current flag and then writes the opposite, so the icon chosen here
-                // matches the new state: open while personalized, closed otherwise.
-                if (AdSdkManager.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalized(false);
+                // Computes the new value once, stores it, and derives both the icon and the toast
+                // from that same value, so they always show the state now in effect.
+                boolean personalized = !AdSdkManager.isPersonalized();
+                AdSdkManager.setPersonalized(personalized);
+                showNoticeState(personalized);
+                if (personalized) {
+                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalized(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.policy:
@@ -69,11 +69,7 @@
     protected void initViews() {
         topBar.setTitle("个人中心");
 
-        if (AdSdkManager.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeState(AdSdkManager.isPersonalized());
 
         // The toggle is visible only when the channel string resource equals this literal; for any
         // other channel it is GONE and cannot be tapped.
@@ -83,4 +79,15 @@
             qib_user_notice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the toggle icon for the given personalized value: open when true, closed otherwise.
+     */
+    private void showNoticeState(boolean personalized) {
+        if (personalized) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
 }
